Every JSON callback today has to extend MoneyBoxCallback<SomeResponse> directly. Response parsing reads the type argument only from the immediate generic superclass. A shared intermediate callback, such as a generic base class or a concrete callback that is subclassed again, therefore breaks with a bare ClassCastException as soon as a response arrives.

Parsing should find the response type wherever it is bound in the callback's class hierarchy, including through generic intermediate classes. When no type is bound at all, such as with a raw type, the failure should be a clear error that names the offending callback class.

Right now parseResponse calls getClass().getGenericSuperclass(), casts the result straight to ParameterizedType and takes argument zero as the Gson target type. That works only when the class that runs the callback is declared directly as MoneyBoxCallback<X>. The anonymous Java classes and Kotlin objects that use this callback probably all fit that shape. For VersionResponse, for example, getGenericSuperclass returns MoneyBoxCallback<VersionResponse> and the body is parsed into a VersionResponse.

The class comment and the comment inside parseResponse already state the limitation. Suppose someone writes class A extends MoneyBoxCallback<Foo> and then class B extends A, or writes a generic base class R extends MoneyBoxCallback<R> that a concrete class binds to Foo. getGenericSuperclass then returns either a plain Class, which fails the cast, or A's own parameterized form. The cast throws ClassCastException, or the argument taken is a type variable that Gson cannot map onto anything useful. A raw new MoneyBoxCallback() {} fails the same way, and the exception says nothing about which callback was misdeclared. Shared callback layers are the natural next step as more endpoints appear, so the reflection has to follow the whole hierarchy.

The fix is to resolve the type properly instead of guessing from one level. I plan a private helper, resolveResponseType. It starts at getClass() and walks up the superclass chain. It keeps a map from each class's TypeVariables to the types its subclass supplied for them. At each parameterized superclass it pairs the raw class's getTypeParameters() with getActualTypeArguments(). When an argument is itself a type variable that an earlier, lower level already bound, it substitutes the earlier binding. A superclass that is a plain Class, meaning a non-generic intermediate, is simply stepped over. Once the raw type equals MoneyBoxCallback.class, the binding of its first type parameter is the answer.

I considered a simpler patch: keep the direct lookup and, if it fails, retry once on the superclass. That covers B extends A but not a generic intermediate class. There the first parameterized superclass found is MoneyBoxCallback<R>, and R only means something once it is matched against what the concrete class passed. The variable map handles both cases with one loop. It also needs nothing beyond java.lang.reflect and java.util, so no new library comes in; only TypeVariable, HashMap and Map have to be imported.

Edge cases. With a raw subclass, the generic superclass is the Class MoneyBoxCallback itself. The loop condition clazz != MoneyBoxCallback.class then stops the walk before it wanders up into BaseCallback's own parameters. If the walk runs off the top, because superType is not a Class, clazz becomes null and the loop ends. If the final binding is still a TypeVariable, the walk breaks out, because some generic level never received a concrete type. All three cases throw IllegalStateException with the callback's class name and the message "does not bind the response type of MoneyBoxCallback". Besides indirect callbacks now parsing correctly, that is the only behaviour callers can notice changing: a misdeclared callback now gets this exception instead of a ClassCastException. Like before, it is a runtime exception thrown from parseResponse, so it travels the same path. One limitation stays: a variable nested inside a parameterized argument, such as Wrapper<R>, is passed through unchanged and Gson deals with it as it does today. I substitute only top-level variables, which covers the realistic patterns.

Two examples. The anonymous new MoneyBoxCallback<VersionResponse>() gives VersionResponse under the present lines. Under the new lines the first iteration sees raw type MoneyBoxCallback and binds T to VersionResponse, so the result is the same. Now take a concrete class X extending a generic Base<R extends BaseJsonResponse>, itself extending MoneyBoxCallback<R>, declared as X extends Base<Foo>. Today getGenericSuperclass gives Base<Foo>, and the code takes Foo only by accident of argument position. If Base were instead declared non-generically, the result would be a ClassCastException. With the new code, the first step binds R to Foo. The second step sees MoneyBoxCallback<R>, finds R already bound, binds T to Foo and returns Foo.

Beyond parseResponse, the class comment has to stop saying "the subclass's type argument", and the comment inside parseResponse about direct subclasses becomes false and needs rewriting. onSuccess, the Authorization handling and onServerHandleFail stay untouched. Gson is still created per call exactly as now, so deserialization itself does not change.

A test should cover four cases: a direct anonymous subclass, a non-generic two-level chain, a generic intermediate bound by its subclass, and a raw anonymous subclass. For the first three it should assert the resolved type. For the raw subclass it should expect IllegalStateException and check that the message carries the class name. Parsing a small JSON body through each valid shape should also confirm that the right BaseJsonResponse subtype comes back.

@@ -1,6 +1,7 @@
 /*
  * Base callback for JSON endpoints whose responses extend BaseJsonResponse. parseResponse uses
- * Gson to deserialize the body into the subclass's type argument. onSuccess then splits on
+ * Gson to deserialize the body into the response type bound for MoneyBoxCallback anywhere in the
+ * callback's class hierarchy. onSuccess then splits on
  * status_code: 200 goes to onServerHandleSuccess, and any other value goes to onServerHandleFail,
  * which by default shows the message as a short toast. On a 200, when ApiProxy reports a positive
  * user id, a token taken from the Authorization response header is stored through the account
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -61,11 +65,9 @@
     public T parseResponse(Response response) throws IOException {
         String resultStr = response.body().string();
         Gson gson = new Gson();
-        // The type argument is read from the direct generic superclass, so the concrete callback
-        // has to extend MoneyBoxCallback<SomeResponse> itself. With an indirect subclass or a raw
-        // type, the ParameterizedType cast fails.
-        Type superclass = getClass().getGenericSuperclass();
-        T data = gson.fromJson(resultStr, ((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        // The type argument is resolved through the whole superclass chain, so indirect and
+        // generic intermediate callbacks work. A raw or unbound callback fails with a clear error.
+        T data = gson.fromJson(resultStr, resolveResponseType());
 
         return data;
     }
@@ -75,4 +77,37 @@
         ToastUtils.showShort(message);
     }
 
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != MoneyBoxCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                if (rawType == MoneyBoxCallback.class) {
+                    Type resolved = bindings.get(variables[0]);
+                    if (!(resolved instanceof TypeVariable)) {
+                        return resolved;
+                    }
+                    break;
+                }
+                clazz = rawType;
+            } else {
+                clazz = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the response type of MoneyBoxCallback");
+    }
+
 }
